The AdMob interstitial helper never actually shows an ad. It starts loading and then checks straight away whether loading has finished. Loading takes time, so that check fails and nothing appears.

Screens also have no way to wait for an interstitial. They cannot continue only after the user closes the ad, or right away if no ad is available. The StartApp helper has the same gap.

The AdMob interstitial should appear once it is ready. Both interstitial helpers should optionally accept an action to run when the ad is finished with. Existing one-argument calls must keep compiling.

Today `showADMOB_InterstitialAd` does four things in a row. It builds an `InterstitialAd`, sets the unit id, calls `loadAd` with a fresh `AdRequest`, and on the very next line asks `isLoaded()`. Loading an ad is a network round trip that completes later on the main thread. At the moment `isLoaded()` runs, the request has barely been sent. So the condition is false and `show()` is never reached.

The local variable then goes out of scope. Even a load that succeeds later has nobody to show it. In practice the helper only costs a request and never displays anything. SpinActivity is one screen that calls it and probably expects an ad to appear.

The second gap is that neither interstitial helper tells the caller when the ad is over. `STARTAPP_InterstitialAd` hands the work to the static `StartAppAd.showAd(activity)` and returns at once. The AdMob one returns at once too.

A screen that wants to move on after the ad has to guess. The same goes for a screen that wants to finish, or award something, only after the ad. WebviewActivity and YTVideoActivity call the StartApp helper right next to `WinDialog`. A screen like that could reasonably want to finish only after the interstitial closes. At the moment it has no hook for that.

The fix for the AdMob side is to stop polling and react to the SDK's own events. `InterstitialAd` accepts an `AdListener`. `onAdLoaded` is the moment the ad is ready to show, so `show()` belongs there. `onAdFailedToLoad(int)` fires when no ad comes back. `onAdClosed` fires when the user dismisses a shown ad.

These three callbacks are also the natural points to run a caller-supplied `Runnable`. Run it on close when an ad was shown. Run it on failure when none could be loaded. I set the listener before calling `loadAd`, so no event can arrive before it is attached. The `InterstitialAd` is captured by the anonymous listener, which keeps it reachable until the events fire.

I considered keeping the `isLoaded()` check and retrying it with a delayed post. That means picking a delay, possibly retrying, and still missing the close event. The listener is what the SDK provides for this, and the same object gives me the close callback anyway. So the polling line goes away entirely rather than being patched.

For StartApp I leave the existing one-argument `STARTAPP_InterstitialAd` exactly as it is. It already works, and its callers should see no difference. The new two-argument form uses an instance of `StartAppAd`. It calls `loadAd` with an `AdEventListener`. In `onReceiveAd` it calls `showAd` with an `AdDisplayListener`. The caller's action then runs from `adHidden` when the ad was shown, and from `adNotDisplayed` or `onFailedToReceiveAd` when it was not. `adDisplayed` and `adClicked` need no action.

This needs new imports. They are `AdListener` from the AdMob package, plus `Ad`, `AdDisplayListener` and `AdEventListener` from the StartApp SDK that the file already uses.

Compatibility for callers works like this. `showADMOB_InterstitialAd(activity)` keeps its signature and delegates to the new overload with a null action. SpinActivity's call still compiles, and now it really shows an ad when one loads. That difference is the point of the task. `STARTAPP_InterstitialAd(activity)` is untouched, so WebviewActivity and YTVideoActivity behave as before. A null action is allowed on both new overloads. Running it goes through one small private helper, `runAfterAd`, which skips a null `Runnable`, so each callback that only runs the action stays a single line.

There is one edge case. The load can finish after the user has already left the screen. Showing a full-screen ad over a finishing activity is at best pointless. So when `activity.isFinishing()` is true at load time, I skip `show()` and run the action immediately. The caller is then never left waiting for a close event that cannot come. The StartApp path uses the same check before `showAd`.

On each path the action should run exactly once. For AdMob, a load either fails or succeeds. If it succeeds, either the activity is finishing and the action runs at once, or the ad is shown and the action runs on close. If `show()` itself did nothing, the close event would not come. That seems unlikely right after `onAdLoaded` and I accept it. The StartApp path follows the same pattern with its own events.

Take two examples. Suppose SpinActivity calls `showADMOB_InterstitialAd(activity)` and the ad arrives a moment later. Under the present lines, `isLoaded()` returns false, the method returns, and no ad is ever shown. Under the new lines, `onAdLoaded` fires and `show()` runs; when the user closes the ad, `onAdClosed` calls `runAfterAd(null)`, which does nothing.

Now suppose a screen calls `STARTAPP_InterstitialAd(activity, activity::finish)` and no ad is available. `onFailedToReceiveAd` runs the action, and the activity finishes at once rather than staying open with nothing to show. If an ad is available, it is displayed, and the activity finishes only when `adHidden` fires.

The header comment describes the interstitial helpers only as showing ads. It gains a sentence saying they can take an action to run once the ad is gone. "Nothing here keeps state" stays true, since the listeners only live as long as their ad request. A new Javadoc on each overload states when the action runs and that it may be null.

A test should pin down the AdMob order of events. Driving the listener with `onAdLoaded` should lead to `show()` being called. `onAdFailedToLoad` should run the action once without any show. `onAdClosed` should run it once. With a finishing activity, `onAdLoaded` should run the action without showing. The same matrix applies to the StartApp listeners. The one-argument StartApp helper should still go through the static `showAd` call unchanged.

@@ -2,7 +2,8 @@
  * Static helpers called from the screens: a connectivity check, a plain alert, the win dialog
  * whose button finishes or recreates its activity, banner and interstitial ads from the AdMob and
  * StartApp SDKs, and a Base64 encoder. Nothing here keeps state. Every call builds its own dialog
- * or ad view, so calling a banner helper twice adds two views to the layout.
+ * or ad view, so calling a banner helper twice adds two views to the layout. The interstitial
+ * helpers can also take an action to run once the ad is gone, so a screen can wait for it.
  */
 package com.calvirex.supershare;
 
@@ -15,12 +16,16 @@
 import android.widget.RelativeLayout;
 
 import com.calvirex.supershare.Config.Config;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.sdk.ads.banner.Banner;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.nio.charset.StandardCharsets;
 
@@ -87,16 +92,91 @@
     }
 
     public static void showADMOB_InterstitialAd(Activity activity) {
-        InterstitialAd interstitialAd = new InterstitialAd(activity);
+        showADMOB_InterstitialAd(activity, null);
+    }
+
+    /**
+     * Loads an AdMob interstitial and shows it as soon as it is ready. onDone runs once the user
+     * closes the ad, or right away when the ad fails to load or the screen is already finishing;
+     * it may be null.
+     */
+    public static void showADMOB_InterstitialAd(final Activity activity, final Runnable onDone) {
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(Config.ADMOB_INTERSTITAL_ID);
+        // Loading is asynchronous, so the ad is shown from the listener rather than right after
+        // loadAd, when isLoaded would still be false.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (activity.isFinishing()) {
+                    runAfterAd(onDone);
+                } else {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                runAfterAd(onDone);
+            }
+
+            @Override
+            public void onAdClosed() {
+                runAfterAd(onDone);
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
     }
 
     public static void STARTAPP_InterstitialAd(Activity activity) {
         StartAppAd.showAd(activity);
+    }
+
+    /**
+     * Same as above, but onDone runs once the StartApp ad is hidden, or right away when none can
+     * be loaded or displayed or the screen is already finishing; it may be null.
+     */
+    public static void STARTAPP_InterstitialAd(final Activity activity, final Runnable onDone) {
+        final StartAppAd startAppAd = new StartAppAd(activity);
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if (activity.isFinishing()) {
+                    runAfterAd(onDone);
+                    return;
+                }
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+                        runAfterAd(onDone);
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        runAfterAd(onDone);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                runAfterAd(onDone);
+            }
+        });
+    }
+
+    private static void runAfterAd(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     /**
